The provider hands out connections for any URL string, but only http and https URLs can produce an HttpURLConnection. A file or jar URL is opened and then fails with a ClassCastException, and a URL with no host is accepted and only fails when it connects. The provider should reject both kinds of URL immediately, with the same IllegalArgumentException it already uses for malformed URLs.

Today `get` builds a `URL` from the string, calls `openConnection`, and casts the result to `HttpURLConnection`, all inside one try block. That block catches `IOException` and wraps it in an `IllegalArgumentException`. The comment on the cast says it plainly: http and https work, and every other scheme throws `ClassCastException`. That exception is unchecked and escapes the try block unwrapped. So callers who handle the documented `IllegalArgumentException` for bad input get a different, unexpected exception for a URL that is just as unusable. It also happens after a connection object for the wrong protocol has already been created. A second gap is an http or https URL with an empty host, such as "https:///path" or "http:foo". These parse fine and open fine, so `get` returns a connection that can only fail later, at connect time, far from where the bad string came in.

The fix is to separate parsing from opening. I parse first, catching only `MalformedURLException` and wrapping it in `IllegalArgumentException` exactly as before. Then I check the parsed URL. The protocol must be "http" or "https", and the host must be non-empty. If either check fails, I throw an `IllegalArgumentException` whose message names the problem and includes the original string. Only after that do I call `openConnection` and cast, still wrapping any `IOException` as before. I could catch `ClassCastException` around the cast instead, but that still creates a connection for the wrong protocol before giving up. It also leaves the empty-host case alone, so I prefer to validate the parsed URL up front. `URL` already normalises the protocol to lower case when it parses, so comparing `getProtocol()` directly against the two literals is enough, and I need no locale handling. The new catch needs an import of `java.net.MalformedURLException`.

Take "file:///sdcard/panel.json" as an example. Today it parses, `openConnection` returns a file connection, and the cast throws `ClassCastException`. With the change, the protocol is "file", so `get` throws `IllegalArgumentException` with "Unsupported URL scheme 'file'" and the URL, and it never opens anything. "https:///status" today returns an `HttpsURLConnection` with an empty host. Now it throws `IllegalArgumentException` saying the URL has no host. A normal "https://api.vendor.example/v1" passes both checks and is opened and cast just as before. A string the parser rejects still surfaces as an `IllegalArgumentException` wrapping the `MalformedURLException`.

Nothing else in the class changes. The static defaults, the socket factory and `isAllowedHost` are untouched, and `get` keeps its signature and its single exception type for bad input. I update the comment by the cast, because it would otherwise still claim that other schemes throw `ClassCastException`.

A test should cover four things. A file URL and a jar URL must throw `IllegalArgumentException`, not `ClassCastException`. An https URL with an empty host must throw `IllegalArgumentException`. A garbage string must still throw `IllegalArgumentException` with a `MalformedURLException` cause. Valid http and https URLs must still return unconnected `HttpURLConnection` instances.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -92,13 +93,32 @@
 
   @Override
   public HttpURLConnection get(String url) {
+    final URL parsed;
     try {
-      // openConnection does not connect yet. The cast holds for http and https URLs, while other
-      // schemes throw ClassCastException.
-      return (HttpURLConnection) new URL(url).openConnection();
+      parsed = new URL(url);
+    } catch (MalformedURLException e) {
+      // A malformed URL surfaces as an unchecked IllegalArgumentException.
+      throw new IllegalArgumentException(e);
+    }
+
+    // Only http and https URLs yield an HttpURLConnection, so other schemes are rejected before
+    // anything is opened. URL already lower-cases the protocol when parsing.
+    final String protocol = parsed.getProtocol();
+    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+      throw new IllegalArgumentException("Unsupported URL scheme '" + protocol + "': " + url);
+    }
+
+    // A URL such as "https:///path" parses but can never connect anywhere.
+    final String host = parsed.getHost();
+    if (host == null || host.isEmpty()) {
+      throw new IllegalArgumentException("URL has no host: " + url);
+    }
+
+    try {
+      // openConnection does not connect yet. The cast holds because the scheme is http or https.
+      return (HttpURLConnection) parsed.openConnection();
     } catch (IOException e) {
-      // A malformed URL (MalformedURLException is an IOException) or a failure to open surfaces as
-      // an unchecked IllegalArgumentException.
+      // A failure to open surfaces as an unchecked IllegalArgumentException.
       throw new IllegalArgumentException(e);
     }
   }
